When the block on the main dual investment screen comes into view, it always uses the short transition built from 100, whatever brought it back. The transition built on ClubUiCallback(16) is only ever picked while the block is hidden, so nobody sees it. Leaving already differs: the keyboard gives one transition, the state being cleared gives the other. Entering should match. Returning after the keyboard closes should keep the short transition, and being opened through $visibleState should use the ClubUiCallback(16) one. When the block is visible, and how it leaves, must not change.

The block is visible only when $visibleState holds true and WindowInsets_androidKt.a(composer) returns false. The enter transition is then chosen from a second call to that same check, stored in keyboardVisible: false gives the spec built from 100, true gives the ClubUiCallback(16) path. Both calls happen in one pass and presumably agree, so whenever visible is true, keyboardVisible is false. The second enter path can therefore only be selected in a pass where the block is hidden, which is exactly when an enter transition is of no use.

The exit side shows what is meant. There a true insets check picks the spec built from 100, and false picks the ClubUiCallback(17) path. That works because the reason for leaving is still present in the pass that hides the block: either the keyboard is up or it is not. Entering is different. By the time the block returns, the keyboard is down in every case, so the current values cannot say whether the keyboard has just closed or $visibleState has just been set. The choice needs to know why the block was hidden before.

Take the plain opening case. In one pass $visibleState is false and the keyboard is down; in the next $visibleState is true and the keyboard is still down. Today the second pass has visible true and keyboardVisible false, so it takes the spec from 100. With the reason remembered, the first pass stores false, since the state was not set, and the second pass reads false and takes the ClubUiCallback(16) path. In the keyboard case, $visibleState is true and the check goes from true to false. The hidden pass stores true, the next pass reads true, and the spec from 100 is used just as it is now.

Swapping the two branches of the enter test would be smaller, but it would only move the fault: every entry would use the ClubUiCallback(16) path, including the return after the keyboard closes. Choosing from $visibleState has the same weakness, because it is also always true when the block enters. So I keep one remembered flag, stored through the composer with the same y() and r() pattern the file uses for its callbacks. It sits in its own N and H group, so its slot does not depend on which other branches run.

The flag is written only while visible is false, as opened and keyboardVisible together. Leaving it alone while the block is visible matters: this content can run again in the middle of an enter animation, and the choice should not flip partway through. A one-element boolean array is enough, and I prefer it to a MutableState here. The value is read later in the same pass that writes it, so nothing needs to be told when it changes, and writing observable state during composition could trigger further passes for no gain.

Some overlapping cases need care. If $visibleState is set while the keyboard is already up, the keyboard is what holds the block back, so the flag is true and closing the keyboard gives the short transition. If the state is cleared while the keyboard is up, the flag becomes false, and a later opening counts as an opening. If the keyboard closes and the state is set in the same pass, the previous hidden pass stored false, so the state is treated as the cause, which seems right to me.

If the very first pass is already visible, the flag still has its initial false and the ClubUiCallback(16) path is handed over. Content that starts out visible probably does not animate in at all, but that is worth checking on a device. The comment on the exit choice also has to change, since it calls that test the reverse of the enter one, and this stops being true.

A test should drive the two inputs through sequences rather than single values. It should pin the opening case, the keyboard round trip, the state being cleared under an open keyboard, and a repeated pass while visible that keeps the same enter choice. It should also confirm that visibility and both exit choices stay as they are.

@@ -3,7 +3,8 @@
  * transitions go with it. It then passes all three to AnimatedVisibilityKt.c, together with a
  * ComposeSwitchLambda built from the captured models, view model and expanded state. Visibility
  * depends on the shared $visibleState and on WindowInsets_androidKt.a(composer). $expandedState is
- * never read here and is only forwarded to the inner lambda.
+ * never read here and is only forwarded to the inner lambda. The enter transition also depends on
+ * why the block was last hidden, which is remembered between passes.
  */
 package com.cytario.dual_investment.presentation;
 
@@ -53,7 +54,8 @@
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             // Content is shown only while the state is set and the insets check reports false
             boolean visible;
-            if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
+            boolean opened = ((Boolean) this.$visibleState.getValue()).booleanValue();
+            if (opened) {
                 composer.N(-980399961);
                 visible = !WindowInsets_androidKt.a(composer);
                 composer.H();
@@ -62,11 +64,28 @@
                 composer.H();
                 visible = false;
             }
-            // a(composer) is called again instead of reusing the earlier result; when it returns
-            // false, entering uses the spec built from 100, otherwise the ClubUiCallback(16) path.
+            // a(composer) is called again instead of reusing the earlier result, because the call
+            // above is skipped while the state is not set.
             boolean keyboardVisible = WindowInsets_androidKt.a(composer);
+            // The keyboard is always down by the time the block enters, so the reason it was hidden
+            // has to be remembered from the earlier passes.
+            composer.N(-980398311);
+            Object rememberedReason = composer.y();
+            if (rememberedReason == Composer.Companion.b) {
+                rememberedReason = new boolean[1];
+                composer.r(rememberedReason);
+            }
+            composer.H();
+            boolean[] hiddenByKeyboard = (boolean[]) rememberedReason;
+            // Written only while the block is hidden, so the enter choice stays the same for as
+            // long as the block is visible.
+            if (!visible) {
+                hiddenByKeyboard[0] = opened && keyboardVisible;
+            }
+            // Coming back after the keyboard closes uses the spec built from 100; being opened
+            // through $visibleState uses the ClubUiCallback(16) path.
             EnterTransition enterTransition;
-            if (!keyboardVisible) {
+            if (hiddenByKeyboard[0]) {
                 composer.N(-980396897);
                 composer.H();
                 enterTransition = EnterExitTransitionKt.d(AnimationSpecKt.e(100, 0, null, 6), 2);
@@ -84,8 +103,9 @@
                 composer.H();
             }
             ExitTransition exitTransition;
-            // The test is the reverse of the enter choice: a true result picks the spec built from
-            // 100, and false picks the ClubUiCallback(17) path.
+            // Leaving needs no remembered reason, as the keyboard is still up when it hides the
+            // block: a true result picks the spec built from 100, and false picks the
+            // ClubUiCallback(17) path.
             if (WindowInsets_androidKt.a(composer)) {
                 composer.N(-980391456);
                 composer.H();
